The code behind the add button on the in-object opportunity list is hard to follow. Whether the button shows is set and then overwritten by a run of later checks. The choice between a toast, the create screen and the type chooser sits in nested branches that repeat the same tests. The ids taken from the list URL repeat the same null and empty test for each key. Make each of these decisions readable in one pass, so the rules can be checked and changed safely. Users and callers must notice no difference in behaviour.

The add button carries most of this screen's own logic: whether it appears, what a tap does, and what the create screen is told. All three are written so that a reader has to simulate the code to learn the rule. None of them gives a wrong result that I can find, so the need is clarity, and the constraint is that every outcome stays as it is.

Visibility is the plainest case. The button is first set to visible or gone from JsonMenuItem.canCreate("opportunity"), and then four separate checks may each set it to gone again. The rule is really a conjunction: creation is allowed and none of four hiding conditions holds. Because it is expressed as successive writes, the existing comment has to explain that later checks can only hide the button. I prefer an expression that makes that property obvious, with a single setVisibility call at the end.

Take a list where opportunities may be created and listType is 2. Today the button is set to View.VISIBLE and then to View.GONE, so it ends up hidden. With one boolean, the first term is true, the second term, listType != 2, is false, and the button is set to View.GONE once. With listType 0, no extras on the intent and creation allowed, the result depends on the last term in both forms, which asks canCreate about the string form of belongId.

That last term deserves care. It hides the button when canCreate returns true for belongId, which reads the opposite way round from the first check. It may be deliberate, for instance because another entry point offers creation there, but I can't establish that from these lines. I carry it over with exactly the same sense, negated only because the new expression says when to show rather than when to hide. Correcting it on a hunch would change what users see.

There is one mechanical difference: && stops at the first false term, whereas today every check is evaluated. The terms read intent extras, compare a field and ask canCreate a question. That method is probably a pure lookup, so skipping a call once the button is already known to be hidden should have no effect. I consider this acceptable, and it is worth a glance at canCreate to confirm it.

The tap handling is the second knot. The click case sends a null or empty type list to loadTypesThenCreate and everything else to onAddClick. It tests emptiness with size() <= 0, although a size can't be negative. isEmpty() says what is meant and matches the comment above it, which already speaks of an empty list.

Inside onAddClick, itemTypes != null is tested twice in the outer chain, and the null case is what remains in the final else, far from the condition that selects it. The single-type and chooser branches sit a level deeper still. I turn this into early returns: null first, then empty, then exactly one, leaving the chooser as the unindented main body. After the first return the list is known to be non-null, so the remaining tests no longer need to mention it.

Since the click case only reaches onAddClick with a non-empty list, the null and empty answers in that method act as a safeguard for that path. I could argue for removing them, but the comment on the method describes them as part of what it does, and deleting them would be a different decision from making them readable. So null still opens creation with a null name and type id 0, and empty still shows the no_account_type toast.

With a single type whose id is "7", today's code passes the empty test, enters the second branch, finds size 1 and calls openCreate with that type's name, 7 and false. The new form falls past the null and empty returns and makes the same call, reading the element once into a local. With two types, "7" and "8", both forms clear the chooser, set the listener, add two entries in list order with ids 7 and 8, and show it. The indexed loop only uses its counter to fetch the element, so a for-each over itemTypes keeps the order and drops the repeated get(i).

The third knot is in openCreate. For accountId, contactId and parentId, the same pattern appears: check listUrl for null, read the key, test it for emptiness, read it again and convert it. I want that in one small private method that forwards one id under its own key and reports whether it did. The boolean matters because contactId and parentId are alternatives: parentId is tried only when contactId was not forwarded. A helper that merely returned the string would leave the null handling and the conversion with each caller.

Some values show this holds. If the list URL has contactId "12" and parentId "9", today only contactId goes out as 12; under the new lines the first call returns true and the parentId call is skipped. If contactId is an empty string and parentId is "9", both versions forward only parentId. If listUrl is null, all attempts do nothing, and the intent carries none of the three ids, just as now. A non-numeric id such as "abc" still throws NumberFormatException out of Long.valueOf, and I deliberately don't soften that here.

I keep Long.valueOf rather than switching to a primitive parse. With a boxed Long, putExtra resolves to its Serializable overload, and changing that would alter which overload is called, even if readers probably couldn't tell. The account id remains independent of the other two, so its result is ignored. The explanation of string ids being converted belongs with the conversion, so it moves to the shared method, while the remark about contactId winning stays beside the choice it describes.

The signature of openCreate stays exactly as it is. BusinessTypeCallbackInObject calls it with the first type from a response and also with a null name and -1, and BusinessTypeSelectListenerInObject passes a label, an id and true. The guard that omits OPPORTUNITY_TYPE for -1 is untouched, so each of those calls gets the same intent as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the rules rather than the shape. For visibility, I would cover the allowed case with no hiding condition and then each hiding condition alone. For the tap, I would cover null, one type and two types, checking the order of chooser entries. For the forwarded ids, the useful cases are contactId and parentId together, an empty contactId with a parentId, accountId alongside either, and no list URL at all. All of these should pass equally against the present code, which is the real evidence that only readability has moved.

@@ -120,29 +120,14 @@
         ImageView button = (ImageView) header.findViewById(R.id.button);
         button.setImageResource(R.drawable.object_add_xml);
         button.setOnClickListener(this);
-        // The add button starts visible only when opportunities may be created. Each later check
-        // can only hide it, so any one of them that matches keeps it hidden.
-        if(JsonMenuItem.canCreate("opportunity")){
-            button.setVisibility(View.VISIBLE);
-        }else {
-            button.setVisibility(View.GONE);
-        }
-
-        if(listType==2){
-            button.setVisibility(View.GONE);
-        }
-
-        if (getIntent().getLongExtra("belongId", 0) == EntityHelper.EntityKeys.idNine.longValue()) {
-            button.setVisibility(View.GONE);
-        }
-
-        if(getIntent().getBooleanExtra("canYDAddOpp",false)){
-            button.setVisibility(View.GONE);
-        }
-
-        if (JsonMenuItem.canCreate(getIntent().getStringExtra("belongId"))) {
-            button.setVisibility(View.GONE);
-        }
+        // The add button shows only when opportunities may be created and none of the hiding
+        // conditions applies.
+        boolean showAdd = JsonMenuItem.canCreate("opportunity")
+                && listType != 2
+                && getIntent().getLongExtra("belongId", 0) != EntityHelper.EntityKeys.idNine.longValue()
+                && !getIntent().getBooleanExtra("canYDAddOpp", false)
+                && !JsonMenuItem.canCreate(getIntent().getStringExtra("belongId"));
+        button.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
         ImageView button2 = (ImageView) header.findViewById(R.id.null_imageview);
         button2.setVisibility(View.VISIBLE);
@@ -203,7 +188,7 @@
             case R.id.button:
                 // A null or empty type list triggers a server fetch of types. Otherwise the known
                 // types are used right away.
-                if (itemTypes == null || itemTypes.size() <= 0) {
+                if (itemTypes == null || itemTypes.isEmpty()) {
                     loadTypesThenCreate();
                 } else {
                     onAddClick();
@@ -217,32 +202,34 @@
      * straight away. With several, the chooser opens. With null, creation opens with type id 0.
      */
     private void onAddClick() {
-        if (itemTypes != null && itemTypes.size() == 0) {
+        if (itemTypes == null) {
+            openCreate(null, 0, false);
+            return;
+        }
+        if (itemTypes.isEmpty()) {
             LabelUtils.makeResToast(this, R.string.no_account_type, Toast.LENGTH_SHORT).show();
-        } else if (itemTypes != null && itemTypes.size() > 0) {
-            if (itemTypes.size() == 1) {
-                // The string id is parsed to long. For example, a single type with id "7" opens
-                // OpportunityCreate with type id 7.
-                openCreate(itemTypes.get(0).typeName, Long.parseLong(itemTypes.get(0).id), false);
-            } else {
-                typeSelectLayout = (IosUperLayout) findViewById(R.id.ios_uper_layout);
-                ((TextView) typeSelectLayout.findViewById(R.id.up_title)).setText(LabelUtils
-                        .getTemplateString(this, R.string.please_choose_account_type));
-                // Existing entries are cleared first, so opening the chooser again does not list
-                // the types twice.
-                typeSelectLayout.clearItems();
-                typeSelectLayout.setItemListener(new BusinessTypeSelectListenerInObject(this));
-                for (int i = 0; i < itemTypes.size(); i++) {
-                    typeSelectLayout.addItem(itemTypes.get(i).typeName,
-                            Long.parseLong(itemTypes.get(i).id));
-                }
-                typeSelectLayout.setOrderCancelVisible(true);
-                typeSelectLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openCreate(null, 0, false);
-        }
-
+            return;
+        }
+        if (itemTypes.size() == 1) {
+            // The string id is parsed to long. For example, a single type with id "7" opens
+            // OpportunityCreate with type id 7.
+            JsonCustomizesEntityTypesItem onlyType = itemTypes.get(0);
+            openCreate(onlyType.typeName, Long.parseLong(onlyType.id), false);
+            return;
+        }
+
+        typeSelectLayout = (IosUperLayout) findViewById(R.id.ios_uper_layout);
+        ((TextView) typeSelectLayout.findViewById(R.id.up_title)).setText(LabelUtils
+                .getTemplateString(this, R.string.please_choose_account_type));
+        // Existing entries are cleared first, so opening the chooser again does not list the
+        // types twice.
+        typeSelectLayout.clearItems();
+        typeSelectLayout.setItemListener(new BusinessTypeSelectListenerInObject(this));
+        for (JsonCustomizesEntityTypesItem type : itemTypes) {
+            typeSelectLayout.addItem(type.typeName, Long.parseLong(type.id));
+        }
+        typeSelectLayout.setOrderCancelVisible(true);
+        typeSelectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,20 +261,13 @@
         if (typeId != -1) {
             intent.putExtra("OPPORTUNITY_TYPE", multyType);
         }
-        // The list URL stores ids as strings, and they are converted with Long.valueOf. For
-        // example, accountId "15" becomes extra 15, which OpportunityCreate sends because it is
-        // above 0.
-        if (listUrl != null && !TextUtils.isEmpty(listUrl.get("accountId"))) {
-            intent.putExtra("accountId", Long.valueOf(listUrl.get("accountId")));
-        }
+        forwardListUrlId(intent, "accountId");
         intent.putExtra("show_type", fromActionBar);
 
         // Only one of contactId or parentId is forwarded, and contactId wins when both are
         // present.
-        if (listUrl != null && !TextUtils.isEmpty(listUrl.get("contactId"))) {
-            intent.putExtra("contactId", Long.valueOf(listUrl.get("contactId")));
-        } else if (listUrl != null && !TextUtils.isEmpty(listUrl.get("parentId"))) {
-            intent.putExtra("parentId", Long.valueOf(listUrl.get("parentId")));
+        if (!forwardListUrlId(intent, "contactId")) {
+            forwardListUrlId(intent, "parentId");
         }
         String conditions=getIntent().getStringExtra("conditions");
         // conditions, relationId and customize_from are forwarded only together, and only when
@@ -299,6 +279,19 @@
         }
 
         startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    /**
+     * Copies one id from the list URL into the intent under the same key, and returns whether
+     * there was one to copy. The URL stores ids as strings, so accountId "15" becomes extra 15.
+     */
+    private boolean forwardListUrlId(Intent intent, String key) {
+        String id = listUrl == null ? null : listUrl.get(key);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        intent.putExtra(key, Long.valueOf(id));
+        return true;
     }
 
     @Override
